AppPrefsHelper can hold back only string values until commit(). An int, long, float or boolean is always written at once, so related settings of different types reach the file in separate writes, and an interruption between them leaves a half-updated group. Callers should be able to stage values of all these types, as well as removals, singly or as a keyed group of mixed values, and then write them together or abandon them. A group containing an unsupported type must be rejected whole. Writing one boolean to several keys should be a single write. Existing calls must keep working.

The class has two ways to store a value. The write* methods stage a value on the helper's editor and commit it immediately, while putString only stages and leaves the write to a later commit(). The header comment describes exactly this split, and putString is the only staging method it names. The mechanism for grouping values therefore exists, but only strings can use it.

That matters as soon as two settings belong together and have different types. The example activity stores a selected position with writeInt and the matching label with putString followed by commit(). Those are two separate commits. If the process dies after the first one, the file holds the new position beside the old label, and nothing in the file reveals the mismatch.

With concrete values, suppose the file holds "size" as 1 and "size_value" as "M", and the user picks position 2 with label "L". Today writeInt("size", 2) commits at once, so for a moment the file says 2 and "M", and only the later commit() brings in "L". If the int can be staged too, putInt("size", 2) and putString("size_value", "L") leave the file at 1 and "M", and a single commit() moves both values.

The array form of writeBoolean has the same weakness inside one method. Its loop calls commit() in every pass, as its comment admits. For the keys "a" and "b" with the value true, the first pass commits "a" before "b" has even been staged. With the new code both keys are staged first and one commit() writes them, so the final values are the same without the intermediate state. It also saves a synchronous write for every key after the first.

The smallest design that fits is to give the remaining types the same shape as putString: putInt, putLong, putFloat and putBoolean, each forwarding to getPrefEditor() without a commit. I considered a separate batch object with its own editor, but putString and commit() already define how staging works on this class. A second mechanism would leave callers wondering which one a staged string belongs to. Extending the existing family also lets a caller who uses putString today add an int to the same group with one more call.

Removals need a staged form as well, because replacing one setting with another often means dropping the old key in the same write. The existing remove() cannot serve, since it deliberately uses a fresh editor and apply(), so it takes effect independently of whatever is staged. Changing it to stage would break callers who expect the key to go without a commit(). I leave its behaviour alone and add putRemoval, which calls remove on the helper's own editor. The comment on remove() names putString as the source of staged values, so it has to widen to all the put* methods.

Once larger groups can be staged, abandoning them becomes a real need. At present the only way is to drop the whole helper, because the editor is a val created with the instance. SharedPreferences.Editor has no operation that forgets pending changes; its clear() marks the stored preferences for deletion, which is the opposite of what is wanted. So discard() replaces the editor with a new one from preference.edit(), and the property becomes a var. This relies on getPrefEditor() handing out the property's current value on every call. It is probably a plain accessor, but that has to be checked.

For a group that already exists as a map, I add putAll, which chooses the staging method from the runtime type of each value. A null value becomes a staged removal. That agrees with the platform, where putting a null string is documented as equivalent to removing the key. The accepted types are String, Int, Long, Float and Boolean, which are the types the put* methods cover.

The awkward case in putAll is an unsupported value in the middle of the map. If the method staged entries as it went and threw on the bad one, the earlier entries would remain on the editor and the next commit() would write half a group. Calling discard() on failure would be no better, because it would also drop values the caller had staged before. I therefore check every value first and start staging only when all of them pass. For a map with "a" as 1 and "b" as 2.0, the Double fails the check, IllegalArgumentException is thrown, and "a" is not staged either.

The empty array needs care in writeBoolean. Today the loop body never runs for an empty array, so there is no commit, and a string staged earlier with putString stays staged. If I simply staged the keys and then called commit(), an empty array would suddenly flush that string. The early return on keys.isEmpty() preserves the present result, and the comment now says that staged values are not written either.

Staging the same key twice needs no extra code. The editor keeps its pending changes by key, so the later call wins, whether it is a value or a removal. The existing types of parameters stay as well: the new single-key methods accept a nullable key as putString does, while the map and the array use non-null keys, matching the array form that is already there.

Mixing the two styles on one helper remains something callers must know about. Any non-empty write* call commits the shared editor, so it also writes everything staged so far, and clearPreference(key) does so too according to the comment on putString. I keep that rule, because code may depend on it, and let the new methods follow it. The comment on putString gains discard() as a second way for a staged value to be lost, and the wording about the helper itself changes to "dropped" so that the two cases cannot be confused.

Compatibility is simple, because no existing signature changes and the keys and stored types remain the same. The one difference an existing caller could notice is that writeBoolean with several keys now produces one commit instead of one per key. Reads are untouched: the header still says that they come from the stored file and do not see staged values, and that remains true for the new types.

The tests should pin down the boundary between staged and stored. One case stages an int, a boolean and a removal, checks through a second helper that nothing has changed, then commits and checks all three. Another stages a value, calls discard() and then commit(), and expects the file to be unchanged while the same helper can still stage and write afterwards. For putAll, a map of all five types plus a null should round-trip, and a map containing a Double should throw and leave a previously staged string as the only thing the next commit() writes. Finally, writeBoolean with an empty array should leave a staged string unwritten.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named after this class's
  * canonical name. initialize() must run before with(), since each new helper opens the file
- * through the stored context while it is being constructed. Each helper holds one editor. The
- * write* methods stage and commit at once, while putString only stages a value until commit().
+ * through the stored context while it is being constructed. Each helper holds one editor at a
+ * time. The write* methods stage and commit at once, while the put* methods only stage, so that
+ * values of different types can be written together by commit() or dropped by discard().
  * Reads always come from the stored file, so staged values are invisible to them.
  */
 package com.norriro.utils
@@ -13,8 +14,9 @@
 class AppPrefsHelper {
 
     private val preference: SharedPreferences = getDefaultPreference()
-    // One editor per helper, so that commit() writes what putString staged.
-    private val editor: SharedPreferences.Editor = preference.edit()
+    // One editor at a time per helper, so that commit() writes what the put* methods staged.
+    // Only discard() replaces it.
+    private var editor: SharedPreferences.Editor = preference.edit()
 
     companion object {
         private const val DEFAULT_BOOLEAN_VALUE = false
@@ -45,7 +47,8 @@
 
     /**
      * The value is staged only. It is written by a later commit(), any write* call or
-     * clearPreference(key) on this same helper, and is lost if the helper is discarded first.
+     * clearPreference(key) on this same helper, and is lost if discard() is called or the helper
+     * is dropped first. The other put* methods follow the same rule.
      */
     fun putString(key: String?, value: String?) {
         getPrefEditor().putString(key, value)
@@ -71,6 +74,27 @@
         getPrefEditor().putFloat(key, value).commit()
     }
 
+    /**
+     * Staged only, like putString.
+     */
+    fun putInt(key: String?, value: Int) {
+        getPrefEditor().putInt(key, value)
+    }
+
+    /**
+     * Staged only, like putString.
+     */
+    fun putLong(key: String?, value: Long) {
+        getPrefEditor().putLong(key, value)
+    }
+
+    /**
+     * Staged only, like putString.
+     */
+    fun putFloat(key: String?, value: Float) {
+        getPrefEditor().putFloat(key, value)
+    }
+
     fun readInt(key: String?): Int {
         return preference.getInt(key, DEFAULT_INT_VALUE)
     }
@@ -95,23 +119,46 @@
     }
 
     /**
-     * Uses a fresh editor with asynchronous apply(), so values staged by putString are not written
-     * by this call.
+     * Uses a fresh editor with asynchronous apply(), so values staged by the put* methods are not
+     * written by this call. Use putRemoval to remove a key together with staged values.
      */
     fun remove(prefKey: String?) {
         preference.edit().remove(prefKey).apply()
     }
 
+    /**
+     * Stages the removal of the key, which takes effect when the staged values are written.
+     */
+    fun putRemoval(key: String?) {
+        getPrefEditor().remove(key)
+    }
+
     fun writeBoolean(key: String?, value: Boolean) {
         getPrefEditor().putBoolean(key, value).commit()
     }
 
     /**
-     * Commits once per key. An empty array writes nothing.
+     * Writes all keys in one commit. An empty array writes nothing, not even staged values.
      */
     fun writeBoolean(keys: Array<String>, value: Boolean) {
+        if (keys.isEmpty()) return
+        putBoolean(keys, value)
+        commit()
+    }
+
+    /**
+     * Staged only, like putString.
+     */
+    fun putBoolean(key: String?, value: Boolean) {
+        getPrefEditor().putBoolean(key, value)
+    }
+
+    /**
+     * Stages the same value for every key.
+     */
+    fun putBoolean(keys: Array<String>, value: Boolean) {
         for (key in keys) {
-            getPrefEditor().putBoolean(key, value).commit()
+            putBoolean(key, value)
         }
     }
 
@@ -145,6 +192,39 @@
         getPrefEditor().commit()
     }
 
+    /**
+     * Drops everything staged on this helper. The stored file is not touched.
+     */
+    fun discard() {
+        editor = preference.edit()
+    }
+
+    /**
+     * Stages every entry by the type of its value; a null value stages a removal. If any value is
+     * not a String, Int, Long, Float or Boolean, throws IllegalArgumentException and stages none.
+     */
+    fun putAll(values: Map<String, Any?>) {
+        // Checked up front, so that a bad entry cannot leave half of the group staged.
+        for ((key, value) in values) {
+            require(isSupported(value)) { "Unsupported value type for preference " + key }
+        }
+        for ((key, value) in values) {
+            when (value) {
+                null -> putRemoval(key)
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Boolean -> putBoolean(key, value)
+            }
+        }
+    }
+
+    private fun isSupported(value: Any?): Boolean {
+        return value == null || value is String || value is Int || value is Long ||
+                value is Float || value is Boolean
+    }
+
     fun clearPreference() {
         preference.edit().clear().apply()
     }
